The pin constructor repeats the same three-line throw six times, once for each of its checks. Two of those checks are for latitude and two for longitude, written as separate negated comparisons. This makes the actual rules (non-blank id and label, inclusive latitude and longitude ranges, NaN rejected) hard to read at a glance. It also makes it easy to get one copy wrong when a rule is touched. The validation should read as one short statement per rule. The behaviour must stay exactly the same: the same exception type, the same message, NaN still rejected and the limits still accepted.

The constructor of GeoPin assigns all four fields and then runs six independent checks. Each one is an if statement that throws IllegalArgumentException with the text "Failed requirement.". The first two reject an id or label for which h.l0 returns true. The last four bound the position: latitude must satisfy -90.0 <= latitude and latitude <= 90.0, and longitude must satisfy -180.0 <= longitude and longitude <= 180.0. Each bound is written as a negated comparison, so that NaN makes the comparison false and the negation true, which rejects it.

The weakness is pure repetition. The exception line and its message are copied six times. The rule behind the coordinate checks is "the value lies in a range symmetric about zero, limits included", but it is spread over four statements that differ only in the field and the number. A reader has to compare four blocks to see that latitude and longitude follow the same pattern. Anyone changing the message or a bound has six places to keep in step.

I want one private static helper, require(boolean), that throws the existing exception with the existing message when its argument is false. Then each rule becomes a single line. For id and label the condition is simply !h.l0(id) and !h.l0(label). I keep the h.l0 call exactly as it is used today and only negate its result, so nothing about how blankness is judged moves.

For the coordinates I add a second private static helper, withinLimit(double value, double limit), which returns -limit <= value && value <= limit. Latitude is checked with limit 90.0 and longitude with 180.0. I considered passing explicit lower and upper bounds. But both ranges in the class are symmetric, and one limit argument keeps each call short and mirrors the -90..90 and -180..180 wording of the class comment. I keep the comparisons in positive form inside the helper instead of negated form. NaN still fails: -limit <= NaN is false, so the conjunction is false, require sees false and throws. The explanatory comment about negated comparisons no longer describes the code as written, so I rewrite it above withinLimit. The rewritten comment says that a NaN makes the whole test false while the limits themselves pass.

Order and short-circuiting need a look. Today the checks run id, label, latitude lower, latitude upper, longitude lower, longitude upper, and the first failing one throws. In the new form, require calls run id, label, latitude, longitude, and within each coordinate the lower bound is tested before the upper through &&. The first failure still throws the same exception with the same message. Because every failure is indistinguishable to a caller, the effective order cannot be observed. A null position still fails on reading position.latitude, before any range test, exactly as now. Fields are still assigned before any check, and l_2.e(id, "id") still runs first, so nothing about the object's state at throw time changes.

Some examples. For latitude 90.0 and longitude -180.0 the present code passes all four coordinate checks, since 90.0 <= 90.0 and -180.0 <= -180.0 hold. Under the new code withinLimit(90.0, 90.0) gives -90.0 <= 90.0 && 90.0 <= 90.0, which is true, and withinLimit(-180.0, 180.0) is likewise true, so the pin is built. For latitude 90.5 the present code throws at the second latitude check. The new code evaluates withinLimit(90.5, 90.0) as true && false, which is false, and require throws IllegalArgumentException("Failed requirement."). A NaN longitude throws in both versions.

Callers are not affected. ReplayPresets builds pins from bookmarks, and AtmosPlaceOption and MapViewStateHandler read the public fields id and position. None of that touches the validation internals. The public fields, constructor signature, equals, hashCode and toString stay as they are, and both helpers are private, so no other class can come to depend on them. I also adjust the class comment to say that every failed check throws with the same message and that the bounds are inclusive, which the code already does.

A test should pin the boundaries and failures rather than the structure. It should build pins at latitude ±90.0 and longitude ±180.0 and expect success. It should expect IllegalArgumentException with message "Failed requirement." for latitude 90.0001, latitude -90.0001, longitude 180.0001, longitude -180.0001, and NaN in either coordinate. It should also cover a blank id and a blank label through whatever h.l0 treats as failing, probably an empty or whitespace-only string. Those cases pass today, and they should pass unchanged afterwards.

Nothing else in the class needs to follow. equals and hashCode do not read the validation code. The helper methods sit after toString so that the public surface still reads first.

@@ -2,7 +2,8 @@
  * Immutable map pin with an id, a label, a WorldPoint position and a PinKind, checked as it is
  * built. The constructor assigns every field first. It then throws IllegalArgumentException if id
  * or label fails the h.l0 check, or if the position lies outside latitude -90..90 or longitude
- * -180..180. equals compares id, label and position through l_2.a and kind by identity, and
+ * -180..180 (limits included); every failed check uses the same message. equals compares id,
+ * label and position through l_2.a and kind by identity, and
  * hashCode folds all four with factor 31.
  */
 package world.map;
@@ -24,26 +25,10 @@
         this.position = position;
         this.kind = kind;
 
-        if (h.l0(id)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (h.l0(label)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Each check is a negated comparison, so a NaN latitude or longitude fails it and is
-        // rejected. The limits themselves, such as 90.0 or -180.0, pass.
-        if (!(-90.0 <= position.latitude)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(position.latitude <= 90.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(-180.0 <= position.longitude)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(position.longitude <= 180.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(!h.l0(id));
+        require(!h.l0(label));
+        require(withinLimit(position.latitude, 90.0));
+        require(withinLimit(position.longitude, 180.0));
     }
 
     @Override
@@ -80,4 +65,16 @@
     public final String toString() {
         return "GeoPin(id=" + this.id + ", label=" + this.label + ", position=" + this.position + ", kind=" + this.kind + ")";
     }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Both comparisons are false for NaN, so a NaN latitude or longitude is rejected. The limits
+    // themselves, such as 90.0 or -180.0, pass.
+    private static boolean withinLimit(double value, double limit) {
+        return -limit <= value && value <= limit;
+    }
 }
